The password visibility icon leaves no trace of what it does. When an eye icon shows the wrong image or a tap seems to do nothing, there is no way to tell whether the tap arrived, whether the visible state changed, or whether the icon was composed again or skipped. We want debug diagnostics for these events that can be switched on per device and stay silent otherwise. Messages must let a reader tell several password fields on one screen apart, and must contain nothing but the visibility state and composition details. The icon's behaviour must not change.

The icon's job is a short loop: a tap runs a TogglePasswordVisibility, the toggle flips visible, and the state read in the body brings about a recomposition with the other drawable. None of these steps logs anything at present. The body passes `visible.value` straight into the choice of drawable, the toggle goes directly into the remembered slot, and the else branch only calls `skipToGroupEnd`. If the loop breaks, the symptom is the same wherever it broke: the icon looks unchanged.

I therefore want one message for each step that can fail: the tap, the composition and the skip. For the tap, the useful fact is the value before and after the toggle runs, because a handler that runs without changing the state is a different problem from a handler that never runs. For the composition, it is the value that selects the drawable, together with the flags in `p2`. For the skip, the flags are enough.

The tap message could live inside TogglePasswordVisibility, but that class takes a mode argument, so it probably serves other purposes too, and this icon only needs its own events. I wrap the toggle here instead. The wrapper has to go into the same remembered slot as the toggle did. Building it outside the `Composer.Empty` check would hand `clickable` a new lambda on every pass and lose the stable instance that the slot exists to provide. The cast to `() -> Unit` on the toggle moves inside the check, and the existing cast at `clickable` now applies to the wrapper, which is also a function without parameters.

A screen with a password field and a confirmation field would produce messages that look alike, so each one carries the identity hash of its MutableState in hexadecimal. This also helps with a subtle case. The remembered slot has no key, so if a later instance with a different state occupied the same slot, the handler would still flip the first state while the body read the new one. The wrapper captures the instance that created it, so the tap message would show one identifier and the composition message another. I leave that remembering behaviour alone, since the goal is to observe it.

State reads need care, because a read during composition subscribes the scope to the state. In the main branch I read `visible.value` once into a local and use it for both the message and the drawable, so the subscription is the one that already exists and the two cannot disagree. In the skip branch I do not read the value at all. The identity hash only touches the MutableState reference, so it subscribes to nothing. The reads in the tap wrapper happen when the handler runs, outside composition.

The messages go through `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled with `setprop`. The helper is inline and takes a lambda, so no message string or hash is built while logging is off. What remains on a tap is the level check and one extra read of a Boolean. The class holds only that Boolean state, so no password text can reach the log.

Take a hidden field whose state hashes to 1a2b3c. Today a tap turns `visible.value` from false to true, the invisible-eye drawable appears, and the log stays empty. With the tag enabled, the same tap gives "tap on 1a2b3c: visible false -> true", and the recomposition gives "compose 1a2b3c: visible=true" followed by the flags. If the handler left the state at false, the tap message would read "false -> false", which points at the toggle rather than at the drawing.

A test should pin down that one tap still flips the state exactly once and that a second tap restores it, with the tag both enabled and disabled. It should also check that the tap message holds the old and the new value in that order, and that nothing is written while the tag is disabled. One limit is worth knowing: the composition message says that the body ran, not that its result reached the screen, because a composition can be abandoned.

@@ -2,11 +2,13 @@
  * Draws the 20 by 20 dp circular eye icon of a password field and flips the shared visible state
  * when tapped. The drawable is chosen from visible.value. Because that is a state read, each
  * toggle recomposes this body with the other image: the invisible-eye icon while visible, the
- * visible-eye icon while hidden. The click handler is a TogglePasswordVisibility in mode 0, stored
- * in the composer's remembered slot.
+ * visible-eye icon while hidden. The click handler wraps a TogglePasswordVisibility in mode 0 and
+ * is stored in the composer's remembered slot. Taps, compositions and skips are logged at debug
+ * level when the tag is enabled.
  */
 package app.ui.common2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -44,14 +46,22 @@
             p1.startReplaceGroup(234264919)
             var action = p1.rememberedValue()
             // Composer.Empty means nothing is remembered yet. Only the first composition allocates
-            // the toggle, and later passes hand clickable the same instance.
+            // the toggle and its logging wrapper, and later passes hand clickable the same instance.
             if (action === Composer.Empty) {
-                action = TogglePasswordVisibility(visible, 0)
+                val toggle = TogglePasswordVisibility(visible, 0) as () -> Unit
+                action = {
+                    val before = visible.value
+                    toggle()
+                    logDebug { "tap on ${stateId()}: visible $before -> ${visible.value}" }
+                }
                 p1.updateRememberedValue(action)
             }
             p1.endReplaceGroup()
             val SkippableUpdater: Modifier = modifier.clickable(onClick = action as () -> Unit)
-            val painter = painterResource(if (visible.value) R.drawable.ic_bw_pass_invisible_eye else R.drawable.ic_bw_pass_visible_eye, p1, 0)
+            // One read serves both the log and the drawable, so they always agree.
+            val shown = visible.value
+            logDebug { "compose ${stateId()}: visible=$shown, flags=$p2" }
+            val painter = painterResource(if (shown) R.drawable.ic_bw_pass_invisible_eye else R.drawable.ic_bw_pass_visible_eye, p1, 0)
             // A null content description gives the icon no accessibility label.
             // ContentScale.FillBounds stretches the drawable to fill the clipped 20 dp box.
             Image(painter, null, SkippableUpdater, null, ContentScale.FillBounds, 0.0f,
@@ -60,8 +70,25 @@
                 traceEventEnd()
             }
         } else {
+            // visible.value is left out here, because logging must not add a state read.
+            logDebug { "skip ${stateId()}: flags=$p2" }
             p1.skipToGroupEnd()
         }
 
     }
+
+    // Identifies the shared state, so that several password fields on one screen can be told apart.
+    private fun stateId(): String = Integer.toHexString(System.identityHashCode(visible))
+
+    // Silent by default. Enable it on a device with
+    // adb shell setprop log.tag.PasswordVisibilityIcon DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PasswordVisibilityIcon"
+    }
 }
